The course type list only lets a user's tap move the selection once it is on screen. The screen that owns it cannot select another type itself, nor ask which one is currently selected. Let owning code do both. Selecting from code must redraw the list without being reported as a tap, an index matching no row should leave nothing selected, and taps must behave as today.

The only code here that moves the selection sits inside the click handler. It sets every entry of isClicks to false, sets the entry for the tapped row to true, calls notifyDataSetChanged and then calls the listener. Because those steps live in an anonymous listener, nothing outside the adapter can trigger them. CourseSelectActivity creates the adapter with a starting index of 0 and registers itself as the listener, so to show another type as chosen it would probably have to build a new adapter, and to know the current choice it has to remember the positions it was told about.

I want one public method that moves the selection and one that reads it back. The flags in isClicks already hold the answer, so the reader can look for the first true entry instead of keeping a second record of the index that could drift from them. The handler then uses the same method as outside callers, which leaves a single place that decides which row is marked. Exposing the flag list itself would be shorter, but any caller could then leave two rows marked, or forget the redraw.

Selecting from code must not call the listener. Its callback receives the item view and the name view, which code has no natural way to supply, and a screen that corrects the selection from inside its own onItemClick would otherwise call itself again. So the shared method stops after the redraw, and the handler still reports the tap itself afterwards. That order matters: when the listener runs, reading the selection already gives the tapped row.

Take three rows with row 0 selected. A tap on row 2 today turns the flags from true, false, false into all false and then into false, false, true; the new loop writes false, false, true in one pass, with the same redraw and the same callback with position 2. Selecting 1 from code gives false, true, false, and reading back gives 1. An index of 5 or -1 matches no entry, so all three flags become false and reading back gives -1. The present handler's direct isClicks.set(position, true) would throw for such an index; comparing inside the loop avoids that and gives callers a way to clear the choice. With an empty list the loop does nothing and reading gives -1.

A test should pin down that selecting from code leaves exactly one row marked and never reaches the listener, that an index outside the list clears the selection, and that after a tap the listener is called once with the tapped position while the adapter already returns that position. The new method redraws through notifyDataSetChanged, so it carries the usual RecyclerView condition: it belongs on the main thread and not in the middle of a layout pass. The constructor call and listener registration in CourseSelectActivity need no change.

@@ -56,6 +56,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the list. The listener is not called, since
+     * it reports taps only. A value outside 0..size-1 leaves no row selected.
+     */
+    public void setSelectPosition(int selectPosition) {
+        // Every flag is rewritten, so at most one row is selected afterwards.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, selectPosition == i);
+        }
+        // All rows are redrawn so that the previously chosen one is rebound in its unselected style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectPosition() {
+        return isClicks.indexOf(true);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.buyandselect_coursefirst_item, null);
@@ -81,14 +101,9 @@
             holder.app_coursefirst_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps exactly one row
-                    // selected; notifyDataSetChanged is needed so the previously chosen row is
-                    // rebound in its unselected style.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    // The selection moves before the listener runs, so getSelectPosition already
+                    // returns the tapped row inside the callback.
+                    setSelectPosition(position);
                     // The position passed is the one captured when this row was bound.
                     mOnItemClickListener.onItemClick(holder.itemView, holder.app_coursefirst_name, position);
                 }
